Switching quickly between entries in the grade and textbook-version list can leave the screen showing the wrong thing. Each tap fires a new lessons request, but the request from the earlier tap keeps running. If its reply arrives late, it can fill the lesson list for a grade that is no longer selected. It can also cover the "no textbook version" notice after the user has moved to an entry without a version. Only the most recent tap should decide what the screen shows, so any earlier request still running should be dropped when the user picks again.

At present `onItemClick` either posts a `findMyLessons.do` request for the tapped entry or switches straight to the no-version state. It then forgets about the request. The `FindMyLessonsCallback` it hands to `x.http().post` keeps a reference to this listener and reads the activity through it. That callback probably fills `lessonSRCVView` or `lessonEmptyRl` from whatever reply reaches it. Nothing ties a reply to the tap that caused it. Two taps in a row therefore start two independent requests, and whichever reply arrives last wins, whatever the current selection is.

Here is a concrete case. The user taps entry A, whose `getCourseVersionCode()` is, say, "v1", and then quickly taps entry B, whose code is empty. With the current lines, B's tap hides `lessonSRCVView`, `lessonEmptyRl` and `listheadTv` and shows `noVersionRl`. A's request is still open, though. When its reply lands, the callback probably makes the lesson views visible again with A's lessons under B's title. A second case is tapping A and then C, both with versions. If A's reply is slower than C's, it probably replaces C's lessons. Under the new lines, the second tap cancels A's request in both cases before it posts its own request or switches the views. The screen then reflects only B or C.

I want the listener to hold the handle of the request it last started. At the start of either branch, it cancels that request if one is still open. xUtils' `x.http().post` returns a `Callback.Cancelable`, and that is the natural handle. The listener already owns the decision of which request to send, so it is the right place to remember it. The other option the code suggests is to have `FindMyLessonsCallback` compare the entry it was created for with `chooseGradeVersionPopupWindow.selectedGradesBean` and ignore stale replies. That lives in another class. It would also still let a stale reply run partway, for example through any progress handling in the callback. Cancelling the request also saves the network work, which is better than discarding the reply afterwards.

The cancel goes in a small private helper that both branches call. In the request branch it runs just before the new request is built, and the new handle is stored. In the no-version branch it runs before the views are switched, so no late reply can undo the no-version state. After cancelling, the helper clears the field. A request that already finished still sits in the field until the next tap. Calling `cancel()` on a finished xUtils task should do nothing, but I check `isCancelled()` anyway so a handle is never cancelled twice. The reselect path from the existing comment also goes through this. Tapping the entry that is already selected reloads the lessons as before, but a reload still running from the previous tap is now replaced instead of racing with it. That comment needs a word about this, and so does the header comment describing what the listener does.

One thing still has to be checked. Cancelling probably makes xUtils call `onCancelled` and then `onFinished` on `FindMyLessonsCallback`, not `onSuccess` or `onError`. If that callback hides a loading indicator or resets state only in `onError`, a cancelled request might leave that behind. If it does so in `onFinished`, all is well. I am not changing that class here. The constructor signature stays as it is, so the existing `new GradeItemClickListener(this, SetHomeworkAcivity.this)` call is untouched, and `FindMyLessonsCallback` still reads `clickListener.activity` the same way.

Nothing else about a single tap changes. The checked mark, `mCurrentCourseVersionCode`, the title, the popup dismissal and the request parameters with `signature()` all behave exactly as before. Only the new `org.xutils.common.Callback` import is needed. `x` and `HttpCallback` are already imported.

A test should pin down a few cases. Tapping A with a version and then B without one, with A's reply delivered afterwards, leaves `noVersionRl` visible and `lessonSRCVView` gone. Tapping A and then C, both with versions, cancels exactly A's handle and leaves C's open. One tap with no earlier request cancels nothing. Tapping the selected entry twice cancels the first reload and keeps the second.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap in the grade and textbook-version popup list. It moves the checked mark and the
  * activity's current version code to the tapped entry and updates the title. It then either
- * requests that grade's lessons or shows the no-version state. The popup's selectedGradesBean is
+ * requests that grade's lessons or shows the no-version state. A lessons request still running
+ * from an earlier tap is cancelled first, so only the latest tap decides what the screen shows.
+ * The popup's selectedGradesBean is
  * the selection that this listener and the popup both read.
  */
 package com.ralrivel.lolteacher.home.activity;
@@ -14,12 +16,16 @@
 import com.ralrivel.lolteacher.home.data.SetHomeworkIndexVo;
 import com.ralrivel.lolteacher.http.SimpleRequestParams;
 
+import org.xutils.common.Callback;
 import org.xutils.common.HttpCallback;
 import org.xutils.x;
 
 class GradeItemClickListener implements AdapterView.OnItemClickListener {
     final SetHomeworkAcivity.ChooseGradeVersionPopupWindow chooseGradeVersionPopupWindow;
     final SetHomeworkAcivity activity;
+    // The findMyLessons request started by the last tap, or null when none has been started since
+    // the last cancel.
+    private Callback.Cancelable pendingLessonsRequest;
 
     GradeItemClickListener(SetHomeworkAcivity.ChooseGradeVersionPopupWindow chooseGradeVersionPopupWindow, SetHomeworkAcivity setHomeworkAcivity) {
         this.chooseGradeVersionPopupWindow = chooseGradeVersionPopupWindow;
@@ -49,17 +55,29 @@
         if (!TextUtils.isEmpty(chooseGradeVersionPopupWindow.selectedGradesBean.getCourseVersionCode())) {
             // Both codes of the selected entry go into the signed findMyLessons request.
             // FindMyLessonsCallback handles the reply, with the activity as the connection-failure
-            // listener.
+            // listener. A request from an earlier tap, including a reload of this same entry, is
+            // cancelled so its late reply cannot replace this one.
+            cancelPendingLessonsRequest();
             SimpleRequestParams requestParams = new SimpleRequestParams("mobile/teacher/lesson/findMyLessons.do");
             requestParams.addBodyParameter("gradeCode", chooseGradeVersionPopupWindow.selectedGradesBean.getGradeCode());
             requestParams.addBodyParameter("courseVersionCode", chooseGradeVersionPopupWindow.selectedGradesBean.getCourseVersionCode());
             requestParams.signature();
-            x.http().post(requestParams, new FindMyLessonsCallback(this, (HttpCallback.OnHttpConnectExceptionListener)activity.context));
+            pendingLessonsRequest = x.http().post(requestParams, new FindMyLessonsCallback(this, (HttpCallback.OnHttpConnectExceptionListener)activity.context));
         } else {
+            // A reply to an earlier tap must not bring the lesson list back over this state.
+            cancelPendingLessonsRequest();
             activity.lessonSRCVView.setVisibility(View.GONE);
             activity.lessonEmptyRl.setVisibility(View.GONE);
             activity.noVersionRl.setVisibility(View.VISIBLE);
             activity.listheadTv.setVisibility(View.GONE);
         }
     }
+
+    // Cancels the lessons request of the previous tap if it is still open and forgets it.
+    private void cancelPendingLessonsRequest() {
+        if (pendingLessonsRequest != null && !pendingLessonsRequest.isCancelled()) {
+            pendingLessonsRequest.cancel();
+        }
+        pendingLessonsRequest = null;
+    }
 }
